The submit handler on the sign-up screen validates the form twice: the seller branch and the customer branch carry the same long chain of checks and messages, differing only in the category requirement. Any fix to one copy has to be repeated in the other. I want one chain of checks for both user types, with the category rule applying only to sellers, and every message and its order kept as it is.

Today onViewClicked first rejects an empty log_as. It then splits on log_as into two nested if/else chains. The "DBOY" branch checks name, mobile, mobile length, email, the email pattern, area_id, catId, password and agreement, in that order. The final else branch, which in practice serves "CUST", runs the same checks with the same texts and the same order, but skips catId. Nothing else separates them. The duplication is the awkward part: the chains already show small formatting drift, and any later change to a message, or a new check, has to be made twice or the two user types quietly diverge.

I fold both branches into one chain under a plain else. The only difference becomes a condition on the category step, log_as.equals("DBOY") && catId.equals(""), so that step fires only for sellers. I considered pulling the shared checks into a helper that returns a boolean. That would need a second early-exit mechanism, though, and would spread one ordered decision across two methods. A single else-if ladder keeps the "first failure wins" reading that the comment above it describes, and that comment stays true. The "state dboy" log line used to sit at the top of the seller branch. It moves up beside the "state cust" log as an else-if, so it is still written exactly when log_as is "DBOY" and before any check runs. The comment there claimed the CUST checks lived in the final else branch, which stops being true, so I reword it.

Behaviour has to stay identical. log_as can only be "", "CUST" or "DBOY", because only the radio listeners set it. The empty case is still caught first with the same snackbar. For "CUST", the category condition is false, so the chain runs straight from area_id to password, just as the old else branch did. For "DBOY", the category check still sits after area and before password. RegistrationWS is reached only at the end of the ladder, with the same four arguments.

For example, take a buyer with name, mobile "9876543210", a valid email and a chosen area, but an empty password. The old else branch sets "Please enter password" on etPassword. The new chain evaluates the DBOY-and-catId condition as false and reaches the same password error. Now take a seller with the same data, an area picked and the category spinner left at position 0, so catId is "". The old DBOY branch shows please_select_category, and the new chain does too, because both halves of the condition hold. A seller with mobile "98765" still stops at the length check, since 5 < 10.

A test should pin three things. A CUST submission with catId "" and everything else valid must reach RegistrationWS. A DBOY submission with catId "" must stop at the category snackbar. An empty area must still be reported before a missing category for sellers.

@@ -470,9 +470,11 @@
                 Log.d(TAG, "onViewClicked: mobile " + mobile);
                 Log.d(TAG, "onViewClicked: email " + email);
                 Log.d(TAG, "onViewClicked: agreement " + agreement);
-                // Only logs; the CUST checks are in the final else branch.
+                // Only logs which user type is about to be validated.
                 if (log_as.equals("CUST")) {
                     Log.d(TAG, "onViewClicked:state cust ");
+                } else if (log_as.equals("DBOY")) {
+                    Log.d(TAG, "onViewClicked:state dboy ");
                 }
                 // Checks run in a fixed order and stop at the first failure, which sets an error
                 // on the field or shows a snackbar. For example, a seller with name "Ravi" and
@@ -480,8 +482,8 @@
                 // minimum only, so 11 characters pass.
                 if (log_as.equals("")) {
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "Please select user regsiter type");
-                } else if (log_as.equals("DBOY")) {
-                    Log.d(TAG, "onViewClicked:state dboy ");
+                } else {
+                    // Both user types share this chain; only DBOY also requires a category.
                     if (name.equals("")) {
                         etname.setError("Please enter name");
                         etname.requestFocus();
@@ -501,37 +503,9 @@
                     }else if (area_id.equals("")) {
                         CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.please_select_area));
                     }
-                     else if (catId.equals("")) {
+                    else if (log_as.equals("DBOY") && catId.equals("")) {
                         CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.please_select_category));
-                    }else if (password.equals("")) {
-                        etPassword.setError("Please enter password");
-                        etPassword.requestFocus();
-                    } else if (agreement.equals("")) {
-                        CustomSnackBar.showErrorSnackbar(llMain, mContext, "Please accept our tearms & conditions policy");
-                    } else {
-                        RegistrationWS(name, mobile, email, password);
-                    }
-
-                } else {
-                    if (name.equals("")) {
-                        etname.setError("Please enter name");
-                        etname.requestFocus();
-                    } else if (mobile.equals("")) {
-                        etNumber.setError("Please enter mobile number");
-                        etNumber.requestFocus();
-                    } else if (mobile.length() < 10) {
-                        etNumber.setError("Please enter 10 digit valid number");
-                        etNumber.requestFocus();
-                    } else if (email.equals("")) {
-                        etEmail.setError("Please enter email id");
-                        etEmail.requestFocus();
-                    } else if (!email.matches(emailPattern)) {
-                        etEmail.setError("Please enter valid email id");
-                        etEmail.requestFocus();
-
-                    }else if (area_id.equals("")) {
-                        CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.please_select_area));
-                    }  else if (password.equals("")) {
+                    } else if (password.equals("")) {
                         etPassword.setError("Please enter password");
                         etPassword.requestFocus();
                     } else if (agreement.equals("")) {
